The feed-ad preloading effect can pass an index outside the episode list to DramaPlayContent.recordFeedAdImpression. Only the current page is checked against both ends of the list. The next-page check looks only at the upper end, and the previous-page check looks only at the lower end.

If the settled page points past the end, for example after the list shrinks or while it is empty, the previous page still gets processed with an index that does not exist. The current page is also read again between its check and its use.

Every index handed over should lie inside the list. Out-of-range neighbours should be skipped quietly, and the valid ones should still be processed in the same order: current, next, previous.

Once the feed view state holds a value, the effect reads the settled page from `pageState` and makes up to three calls to `DramaPlayContent.recordFeedAdImpression`: the current page, then the next page, then the previous page. The current page gets a full check, `0 <= targetIndex && targetIndex < size`. The other two do not. `nextIndex` is tested only with `nextIndex < this.items.size()`, and `prevIndex` only with `prevIndex >= 0`. The comment above the current-page check even says that the neighbour checks each test only one end.

That one-sided check is the bug. It works only while the settled page itself lies inside the list, and nothing guarantees that. The effect is keyed on the settled page and the view state, not on the list, so the page can easily sit past the end of a list that has just been replaced by a shorter one.

Take an empty list with the page at 1. Today the current check fails, because 1 is not below 0. The next index 2 is not below 0, so it is skipped too. But the previous index 0 passes `prevIndex >= 0`, and the impression call gets index 0 on an empty list. That call probably indexes into the list and throws.

The same happens with three items and the page at 5. The current and next pages are skipped, yet index 4 is passed along. At the other end, a negative page such as -3 lets `nextIndex` of -2 through, because -2 is below any size.

There is a second, smaller weakness. The page is read from `pageState` four separate times. The current index is checked from one read and then used from a fresh read, `index`, and each neighbour is built from yet another read. Everything here runs without suspending, so the reads will usually agree. Still, the check and the use belong to the same value, and reading once removes any chance of checking one page and processing another. The list size is also taken twice, once into `size` and again as `this.items.size()` for the next-page test. I use the single `size` for all three checks so they judge against the same bound.

The fix is to read the page once into `currentIndex`, derive `nextIndex` and `prevIndex` from it, and test every index against both ends of the list. Writing `0 <= i && i < size` three times would work, but a small private `isValidIndex(index, size)` keeps the three conditions identical, so they cannot drift apart again. It stays private because nothing outside the class needs it, and the constructor, `create`, `invoke` and the fields remain exactly as callers use them today.

I considered clamping the neighbour indexes into range instead, but that would repeat a page that was already processed, or process a page the user is nowhere near. Skipping matches what the current-page check already does and what the header comment promises.

Under the new lines, the empty list with the page at 1 makes no calls at all. Three items with the page at 5 also makes no calls. Three items with the page at 3, one past the end, still processes index 2, as it does today, because 2 is a real item. The documented examples do not change: with three items, page 0 processes 0 and 1, and page 2 processes 2 and 1. The order of calls stays current, next, previous, and the same list, map and view state are passed each time.

Two comments become false and need mending. The header claims each index is read again from the page state, which is no longer true. The inline comment about one-sided checks describes exactly what goes away, so I replace it with one stating that all three indexes come from a single read and are checked at both ends. The worked example gains the out-of-range case.

A test should pin down three things. An empty list with a positive page makes no impression calls. A page beyond the last item makes no calls unless a neighbour lands inside the list. The in-range cases from the comment keep their indexes and their current, next, previous order. A null feed view should still make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Once the feed view state holds a value, passes the current page, then the next page, then the
  * previous page to DramaPlayContent.recordFeedAdImpression, with the same list, map and view state
- * each time. Each index is read again from the page state and bounds-checked before its call. With
- * no view, nothing runs.
+ * each time. The page is read once from the page state, and each of the three indexes is checked
+ * against both ends of the list before its call; an index outside the list is skipped. With no
+ * view, nothing runs.
  */
 package app.ui.screens;
 
@@ -50,25 +51,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (feedView.getValue() != null) {
             int size = items.size();
-            int targetIndex = DramaPlayContent.readInt(pageState);
-            // Both ends of the range are checked for the current page; the next-page and
-            // previous-page checks below each test only one end.
-            if (0 <= targetIndex && targetIndex < size) {
-                int index = DramaPlayContent.readInt(pageState);
-                DramaPlayContent.recordFeedAdImpression(this.items, this.preloadMap, this.feedView, index);
+            int currentIndex = DramaPlayContent.readInt(pageState);
+            // All three indexes come from this single read of the page, and each one is checked
+            // against both ends of the list, so a page left outside the list is never passed on.
+            if (isValidIndex(currentIndex, size)) {
+                DramaPlayContent.recordFeedAdImpression(this.items, this.preloadMap, this.feedView, currentIndex);
             }
-            int nextIndex = DramaPlayContent.readInt(pageState) + 1;
+            int nextIndex = currentIndex + 1;
             // Example with 3 items: page 0 runs indexes 0 and 1 and skips -1; page 2 runs indexes
-            // 2 and 1 and skips 3.
-            if (nextIndex < this.items.size()) {
+            // 2 and 1 and skips 3; page 5 runs nothing, since 5, 6 and 4 all lie outside the list.
+            if (isValidIndex(nextIndex, size)) {
                 DramaPlayContent.recordFeedAdImpression(this.items, this.preloadMap, this.feedView, nextIndex);
             }
-            int prevIndex = DramaPlayContent.readInt(pageState) - 1;
-            if (prevIndex >= 0) {
+            int prevIndex = currentIndex - 1;
+            if (isValidIndex(prevIndex, size)) {
                 DramaPlayContent.recordFeedAdImpression(this.items, this.preloadMap, this.feedView, prevIndex);
             }
         }
         return Unit.INSTANCE;
 
     }
+
+    private boolean isValidIndex(int index, int size) {
+        // Both ends are checked so every page handed on is a real position in the list.
+        return 0 <= index && index < size;
+    }
 }
